A menu row can only be filled from XML attributes, and only while it is being constructed. A row created in code from a bare Context comes out empty, and once any row exists, changing its public title or divider flag has no visible effect. Screens that decide their menu entries at run time need more than that. A row created in code should start out like an XML row with no attributes set, and the title, icon and divider of any row should be changeable later, with the display following. Rows declared in XML must look as they do now.

The row does all its work in initView: it reads the attributes, inflates layout_mine_menu into itself, looks up three children and fills them. The constructor that takes only a Context calls super and stops, so initView never runs for it. The result is a RelativeLayout with no children, a title of "" and showDivider at false, which is of no use as a menu row.

The second gap is that the three children are local variables in initView. Once the method returns, the class holds no handle on them. The title and showDivider fields are public, which suggests they can be set, but a later assignment only changes the field: the text was already copied into the TextView and the visibility was already chosen. The icon is worse off, since its resource id is only a local value. A caller who wants to change something would have to know the ids inside the layout and search for them from outside.

I want to solve both together, because a row built in code is pointless if nothing can be put in it. The children become private fields, and there is one public setter each for title, icon and divider. The setters for title and divider also store the value in the existing public field, so reading title or showDivider gives what was last set through them. I keep those fields public, with their names and types, since other code may read them. Java cannot observe a plain field write, so a direct assignment still does not redraw anything; a comment on the fields should say so.

For the single-Context constructor the simplest route is to call initView with null attributes and a zero style. The attrs parameter is already marked Nullable and the theme lookup accepts null, so the same defaults apply as for a tag that sets nothing: the launcher icon, a visible divider and an empty title. A separate set of defaults for rows made in code would be one more thing to keep in step. The visible consequence is that such a row now has content, its showDivider is true instead of false, and its title is null instead of "" until one is set, barring a theme that supplies these attributes itself.

That choice raises a point about initView being public. Someone may create a row from a Context today and then call initView by hand to fill it. With the constructor also calling it, that would attach the layout twice, and lookups by id would probably keep finding the first copy while the second sat there unfilled. So the layout is inflated and the children looked up only when itemTitle is still null. A further call then reads the attributes again and refills the same children. This also changes a repeated call on an XML row, which at present inflates another copy each time; one row with one set of children is the only sensible outcome there.

initView itself should use the setters for its final step, so that there is a single place where each value reaches its view. It passes title and showDivider, which it has just filled from the attributes, so storing them again is harmless. The order matters only in that the children must be assigned before the first setter runs, and they are. Field initialisers are no danger either, because they run after the super constructor and before the constructor body that calls initView.

Take a row made with new MineMenuItemView(context), after which a caller assigns "Settings" to title. Today the field holds "Settings", but there is no TextView at all and nothing shows. With the change, calling setTitle("Settings") leaves the same value in the field and the text in the title view. For an XML row whose divider attribute is absent, showDivider is true and the line is VISIBLE both before and after. Assigning false to the field today leaves the line on screen, whereas setShowDivider(false) sets it to GONE and the field to false.

Some inputs need no special handling. A null title leaves the text empty, as an unset attribute already does, so the existing comment about that moves along with the call. An icon id of 0 makes setImageResource clear the image, a reasonable way to ask for no icon.

A test should pin down that a row built from a Context alone has its children and a visible divider, that each setter changes both the display and, where there is one, the field, and that a second initView call leaves the child count unchanged. It remains to check that no subclass already declares a clashing method with one of the setter names; probably none does.

@@ -1,7 +1,7 @@
 /*
  * Menu row that inflates its own layout and fills the title, icon and bottom divider from XML
- * attributes. Only the constructors that receive an AttributeSet build the row; the single-Context
- * constructor leaves it empty.
+ * attributes. A row created in code starts with the defaults of those attributes, and the setters
+ * change any row after it is built.
  */
 package com.iflytek.docs.view;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.iflytek.docs.R;
@@ -30,8 +31,15 @@
 
     public boolean showDivider = false;
 
+    // Children of the inflated layout, assigned by initView. Writing to the public fields above
+    // does not update them; the setters do both.
+    private TextView itemTitle;
+    private ImageView iconView;
+    private View bottomDivider;
+
     public MineMenuItemView(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public MineMenuItemView(Context context, AttributeSet attrs) {
@@ -49,6 +57,8 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    // Runs from every constructor. A row created in code passes null attrs and so gets the defaults
+    // below. A further call refills the row without inflating the layout again.
     public void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by index: 1 is the title, 0 the icon with the launcher icon as
         // default, and 2 whether to show the divider, default true, which replaces the field's
@@ -59,21 +69,32 @@
         showDivider = typedArray.getBoolean(2, true);
         typedArray.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (itemTitle == null) {
+            // Attaching the layout to this view is what lets the findViewById calls below find its
+            // children.
+            LayoutInflater.from(context).inflate(R.layout.layout_mine_menu, this, true);
+            itemTitle = findViewById(R.id.tv_title);
+            iconView = findViewById(R.id.iv_icon);
+            bottomDivider = findViewById(R.id.line_bottom_diviver);
+        }
 
-        // Attaching the layout to this view is what lets the findViewById calls below find its
-        // children.
-        inflater.inflate(R.layout.layout_mine_menu, this, true);
+        setTitle(title);
+        setIcon(icon);
+        setShowDivider(showDivider);
+    }
 
-
-        TextView itemTitle = findViewById(R.id.tv_title);
+    public void setTitle(@Nullable String title) {
+        this.title = title;
         // An unset title attribute gives a null string, which leaves the text empty.
         itemTitle.setText(title);
+    }
 
-        ImageView iconView = findViewById(R.id.iv_icon);
+    public void setIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
+    }
 
-        View bottomDivider = findViewById(R.id.line_bottom_diviver);
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
         if(showDivider){
             bottomDivider.setVisibility(VISIBLE);
         }else {
